The profile screen's tests cover too little of the editing. Only the mobile row is ever saved. The other six rows are only checked for their edit title. Nothing checks that the edit screen's hint matches the row, or that a row really starts the edit screen. Nothing checks that leaving the edit screen with back sends nothing. Nothing checks that saving one field keeps the others, or that the nickname header follows a changed nickname. I want tests that pin all of this down, so a broken row or a stray save cannot go unnoticed.

Today the class logs in, opens 我的 through the 现货 drawer entry and its third tab, and waits for the mobile field to read 13800000001. Three tests run after that. The first checks the displayed texts and the drawer. The second, editedValueIsSavedAndShown, opens the mobile row's edit screen. It checks that an empty send only prompts, then saves 13911112222 and waits for it to reappear. The third, eachRowOpensItsFieldTitle, opens every row and collects the toolbar titles.

Only one field ever goes through a real save. If the nickname, email, fax, QQ, WeChat or address rows sent the wrong key, or the profile reply stopped filling one of them after a restart, every test would still pass. The title test only shows that each row builds an edit screen with the right toolbar text. It says nothing about the field behind that screen.

The edit helper also trusts whatever getNextStartedActivity returns. It passes that intent straight to buildActivity for UserInfoUpdateActivity. If a row started nothing, the failure would come from deep inside the build. If a row started some other screen, the test would build UserInfoUpdateActivity from that intent anyway. I want edit to assert that an intent was started and that its component is UserInfoUpdateActivity. A wrong row then fails where it happens. That needs assertNotNull imported next to the other static asserts.

Saving a value is a fixed sequence. Pause and stop main, open the row, type, reset the toasts, send, wait until the screen finishes, then restart main. Writing that out seven more times would bury the point, so I factor it into a private save(row, value) helper. It also asserts exactly one toast, 修改成功. The existing test already relies on this: a failed save would show the server's complaint as a toast and keep the screen open. The helper also destroys the edit controller once the screen has finished. The current test leaves that controller alive, and I fix that there too. The helper leaves the waiting for the new value to the caller, because only the caller knows which text view to poll.

I do not fold editedValueIsSavedAndShown into the helper. That test is the only place that checks the empty-send prompt on the live screen. Its toast count of two proves the empty try reached no server. Rewriting it around save would lose those checks. It keeps its own steps and only gains a controller variable, so the finished edit screen is torn down before main comes back.

The new save-every-field test walks the seven rows in the order of the title test and pairs each with its text view and a new value. Nickname becomes 李四, mobile 13911112222, email lisi@example.com, fax 021-60000002, QQ 100002, WeChat lisi_wx, and the address changes its number from 1号 to 2号. After each save it waits until that row's field shows the new value, before opening the next row. Otherwise the next click could land on a profile that is still being refreshed.

At the end all seven fields are read in one joined string. This is the part the single-field test cannot show. A later save must not wipe an earlier one, as it would if the server or the screen sent the whole profile back with stale values. For example, today after setUp the joined string starts 张三|13800000001|zhangsan@example.com. After the seven saves it must read 李四|13911112222|lisi@example.com|021-60000002|100002|lisi_wx|上海市浦东新区示例路2号|. The trailing separator comes from appending after every field.

Two header lines belong to the same test. tv_nickname_roleid puts the nickname and the role together in full-width parentheses. After the nickname save it should read 李四（采购员）, with the role unchanged, since no row edits the role. tv_loginname must stay 账号：zhangsan, because the account name is not one of the editable fields. I state both so that a nickname save that touches the login name also fails.

Leaving without sending needs its own test. The user types a new number, then goes back instead of tapping the send icon. I drive that with onBackPressed and assert that the screen is finishing and that no toast appeared. The harder question is how to show that nothing reached the server. An unchanged field gives waitFor nothing to wait on. If I check the mobile text right after restarting main, I might read the old view before any reply has arrived.

So the back test saves a second field, email, through the helper, and waits for lisi@example.com to show. Once that value is displayed, a fresh profile reply has been drawn. Only then is the mobile field compared with 13800000001. Under the current lines nothing tests this at all. After the change, a back press that sent 13911112222 would make the final assertion fail.

There is one lifecycle edge in that test. Main is stopped while the edit screen runs. The helper begins by pausing and stopping main, and pausing an already stopped activity is not a valid transition for the controller. So the back test restarts and resumes main before calling save, just as editedValueIsSavedAndShown restarts it after its save.

The title test gains the hints. The one hint checked today shows the pattern: the title 修改手机号 goes with the hint 手机号. So each row's EditText hint should be its title without the 修改 prefix. For the seven rows that gives 用户名 手机号 邮箱 传真 QQ 微信 地址, each followed by a space like the titles. Both strings are collected in the same loop, before each controller is destroyed, and the existing titles assertion stays as it is.

The header comment of the class lists what the tests check, so it has to name the saving of every field, the back without sending and the hints. Otherwise it no longer matches the class. The comment on the final assertion of the title test is adjusted to cover the hints as well. No existing check is dropped or loosened. Every new test starts from the same logged-in setUp, and tearDown still pauses, stops and destroys main.

@@ -2,9 +2,10 @@
  * Opens the 我的 tab the way a user does, logged in against the socket server, and waits until the
  * profile reply has filled the mobile field. main is kept as an ActivityController, so a test can
  * pause and stop MainActivity while an edit screen runs and bring it back afterwards. edit turns a
- * row click into a built UserInfoUpdateActivity, using the intent MainActivity started. The tests
- * check the profile texts, the right-icon drawer, an edit that saves and reappears, and each row's
- * edit title.
+ * row click into a built UserInfoUpdateActivity, using the intent MainActivity started, and save
+ * runs a whole edit of one row. The tests check the profile texts, the right-icon drawer, an edit
+ * that saves and reappears, every field saved in turn, a back press that saves nothing, and each
+ * row's edit title and hint.
  */
 package com.teltarix.teltarix_ando.ui.spotprice.my;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,30 @@
         // Robolectric records the started intent instead of launching it, so the edit screen is
         // built here from that intent, and the caller owns its lifecycle.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // A row that starts nothing, or another screen, fails here rather than in the build.
+        assertNotNull(intent);
+        assertEquals(UserInfoUpdateActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UserInfoUpdateActivity.class, intent).setup();
+    }
+
+    /**
+     * Saves value through the edit screen of row, the way a user does: MainActivity is paused and
+     * stopped while the edit screen runs, and restarted once it has finished. The caller waits for
+     * the new value to be shown.
+     */
+    private void save(int row, String value) throws Exception {
+        main.pause().stop();
+        ActivityController<UserInfoUpdateActivity> controller = edit(row);
+        UserInfoUpdateActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.edit_info)).setText(value);
+        ShadowToast.reset();
+        TestServer.click(activity.findViewById(R.id.toolbar_right_icon));
+        TestServer.waitFor(activity::isFinishing);
+        // One toast, the success: a failed save would toast the server's complaint as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        main.restart().start().resume();
     }
 
     @Test
@@ -99,7 +124,8 @@
         // MainActivity is paused and stopped while the edit screen runs, and is restarted later to
         // show the saved value.
         main.pause().stop();
-        UserInfoUpdateActivity activity = edit(R.id.ll_mobile).get();
+        ActivityController<UserInfoUpdateActivity> controller = edit(R.id.ll_mobile);
+        UserInfoUpdateActivity activity = controller.get();
         assertEquals("修改手机号", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("手机号", ((EditText) activity.findViewById(R.id.edit_info)).getHint().toString());
         View send = activity.findViewById(R.id.toolbar_right_icon);
@@ -115,23 +141,74 @@
         // the empty try sent nothing: else the server's complaint would be toasted before this
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The finished edit screen is torn down before MainActivity comes back.
+        controller.pause().stop().destroy();
         // Restarting and resuming MainActivity brings the profile back with the new number.
         main.restart().start().resume();
         TestServer.waitFor(() -> text(R.id.tv_mobile).equals("13911112222"));
     }
 
     @Test
+    public void everyFieldIsSavedAndShown() throws Exception {
+        int[] rows = {R.id.ll_nickname, R.id.ll_mobile, R.id.ll_email, R.id.ll_fax, R.id.ll_qq, R.id.ll_wechat, R.id.ll_companyaddr};
+        int[] fields = {R.id.tv_nickname, R.id.tv_mobile, R.id.tv_email, R.id.tv_fax, R.id.tv_qq, R.id.tv_wechat, R.id.tv_companyaddr};
+        String[] values = {"李四", "13911112222", "lisi@example.com", "021-60000002", "100002", "lisi_wx", "上海市浦东新区示例路2号"};
+        for (int i = 0; i < rows.length; i++) {
+            save(rows[i], values[i]);
+            int field = fields[i];
+            String value = values[i];
+            // Each value is shown before the next row opens, so every edit starts from a refreshed
+            // profile.
+            TestServer.waitFor(() -> text(field).equals(value));
+        }
+        // Later saves keep the earlier ones: all seven fields hold their new values at the end.
+        StringBuilder shown = new StringBuilder();
+        for (int field : fields) {
+            shown.append(text(field)).append('|');
+        }
+        assertEquals("李四|13911112222|lisi@example.com|021-60000002|100002|lisi_wx|上海市浦东新区示例路2号|",
+                shown.toString());
+        // The header follows the new nickname; the account name is not an edited field.
+        assertEquals("李四（采购员）", text(R.id.tv_nickname_roleid));
+        assertEquals("账号：zhangsan", text(R.id.tv_loginname));
+    }
+
+    @Test
+    public void backWithoutSendingSavesNothing() throws Exception {
+        main.pause().stop();
+        ActivityController<UserInfoUpdateActivity> controller = edit(R.id.ll_mobile);
+        UserInfoUpdateActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.edit_info)).setText("13911112222");
+        ShadowToast.reset();
+        // Going back closes the edit screen without a save, so without a toast.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        controller.pause().stop().destroy();
+        main.restart().start().resume();
+        // An unchanged field gives nothing to wait for, so another field is saved: once it is
+        // shown, the profile has been read back, and the mobile number must still be the old one.
+        save(R.id.ll_email, "lisi@example.com");
+        TestServer.waitFor(() -> text(R.id.tv_email).equals("lisi@example.com"));
+        assertEquals("13800000001", text(R.id.tv_mobile));
+    }
+
+    @Test
     public void eachRowOpensItsFieldTitle() {
         int[] rows = {R.id.ll_nickname, R.id.ll_mobile, R.id.ll_email, R.id.ll_fax, R.id.ll_qq, R.id.ll_wechat, R.id.ll_companyaddr};
         StringBuilder titles = new StringBuilder();
+        StringBuilder hints = new StringBuilder();
         for (int row : rows) {
             ActivityController<UserInfoUpdateActivity> controller = edit(row);
             titles.append(((TextView) controller.get().findViewById(R.id.toolbar_title)).getText()).append(' ');
+            // The hint names the field that the title asks to change.
+            hints.append(((EditText) controller.get().findViewById(R.id.edit_info)).getHint()).append(' ');
             // Each edit screen is destroyed before the next row opens its own.
             controller.pause().stop().destroy();
         }
-        // Seven rows give seven titles, each followed by a space, so the expected text ends in
-        // one.
+        // Seven rows give seven titles and seven hints, each followed by a space, so both expected
+        // texts end in one.
         assertEquals("修改用户名 修改手机号 修改邮箱 修改传真 修改QQ 修改微信 修改地址 ", titles.toString());
+        assertEquals("用户名 手机号 邮箱 传真 QQ 微信 地址 ", hints.toString());
     }
 }
